The tinting in this image view can only be set up from layout XML or changed all at once through `setImageTintList(tint, mode)`. Code that builds the view itself has no constructor to call. It cannot set a plain colour without building a state list. It cannot change only the blend mode or read back the current tint. Passing a null mode fails. A state list with no entry for the current state makes the image vanish entirely. Please round out the programmatic tinting API and make unmatched states fall back to the list's default colour instead of transparent.

Today the view reads `tintColors` from its styled attributes in `initTint`. It keeps the result in `tintList` and applies it as a colour filter with `tintMode`, which always starts as `PorterDuff.Mode.SRC_IN`. At run time the only control is the final method `setImageTintList(ColorStateList, PorterDuff.Mode)`. It replaces both values at once and either sets a filter through `super.setColorFilter` or clears it. `drawableStateChanged` re-applies the colour when the list is stateful. The view does what it was built for, but only as a view inflated from XML with a full state list in hand.

The most visible problem is the colour chosen when no state matches. Both `applyTint` and `setImageTintList` call `tintList.getColorForState(stateSet, 0)`, and the comment in `applyTint` already admits what that means: with SRC_IN a colour of 0 draws the image fully transparent. Suppose a selector has only a `state_pressed` entry for red and no catch-all item. The icon is red while pressed and invisible the rest of the time. That is almost never intended; the author simply forgot the default line. `ColorStateList` already has a defined answer for this case in `getDefaultColor()`. That is the colour of an item with an empty state spec, or the first colour when there is none. For that red-only list, the unpressed state then resolves to red instead of 0, and the icon stays visible. Lists that do match every state are untouched, because the fallback is only used when nothing matches.

I want that resolution in one place, because two code paths compute the colour today and they would drift. I'll add a private `resolveTintColor()` that returns `tintList.getColorForState(getDrawableState(), tintList.getDefaultColor())`. Both `applyTint` and `setImageTintList` will call it. It assumes `tintList` is non-null, and both callers already check that before reaching the colour. `applyTint` returns early on null, and `setImageTintList` only resolves inside its non-null branch. The stale comment about transparency goes away with the old lines, and the new method's doc explains the fallback.

The second gap is construction. The only constructors take an `AttributeSet`, so `new TintableImageView(context)` from code is impossible without passing null by hand. I'll add the one-argument constructor delegating to `this(context, null)`. `initTint` then obtains styled attributes with a null set. That is legal and simply yields no `tintColors` value, so `tintList` stays null and the image is untinted, the same outcome as an XML view without the attribute.

Third, `tintMode = mode` accepts null without question. With a non-null list, the next line builds a colour filter from a null mode. That fails in the framework instead of doing anything sensible. I'll treat null as "use the default" and pull SRC_IN into a `DEFAULT_TINT_MODE` constant so the field initialiser and both setters agree on it. A caller passing a real mode sees no difference. The javadoc of the `mode` parameter will say what null means.

For the convenience setters I considered overriding the platform's own `setImageTintList(ColorStateList)` and `setImageTintMode`. `ImageView` declares those from API 21 and routes them into drawable tinting, not into this colour filter. Overriding them would silently change what existing code gets on newer devices and would mix two tinting mechanisms. So I'll use distinct names. `setTintColor(int)` wraps the colour in `ColorStateList.valueOf` and goes through `setImageTintList` with the current mode. That list is not stateful, so `drawableStateChanged` correctly leaves the filter alone afterwards. `setTintMode(PorterDuff.Mode)` stores the mode, with the same null fallback, and calls `applyTint()`. When there is no tint it only records the mode for the next tint. It deliberately does not go through `setImageTintList(tintList, mode)`, because with a null list that would call `clearColorFilter` and wipe a filter the caller set directly.

Reading the state back is the last piece. `getTintColors()` returns `tintList` and `getTintMode()` returns `tintMode`. Again I avoid `getImageTintList`/`getImageTintMode` so nothing in `ImageView` is shadowed. After any setter, `getTintMode()` is never null.

Nothing else needs to move. `initTint` still prefers a colour resource through `AppCompatResources` and then falls back to the inline value; its comment stays true. `drawableStateChanged` still re-applies only for stateful lists. The null branch of `setImageTintList` still clears any colour filter. The existing constructors keep their signatures. I'm adding no imports, since `ColorStateList` and `PorterDuff` are already imported.

Consider the two-item selector with pressed → blue and an unqualified item → grey. Before and after, the resting state is grey and the pressed state is blue, because a match exists either way. Now take `setTintColor(0xFF00FF00)` on a view created with the new constructor. Today that call is impossible. Afterwards the list holds green in every state and the mode is still SRC_IN, so the icon is drawn solid green. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies green with MULTIPLY without touching the colours. Now take `setImageTintList(list, null)`. Today the filter construction fails. Afterwards the list is applied with SRC_IN, and `getTintMode()` reports SRC_IN.

Tests should pin down several things. A selector without a default item must resolve an unmatched state to its first colour, not 0. `setTintMode` on an untinted view must neither add nor clear a colour filter. A later `setTintColor` must then use the stored mode. A null mode in either setter must end up as SRC_IN. The one-argument constructor must produce an untinted view whose getters return null and SRC_IN.

@@ -15,14 +15,27 @@
  */
 public class TintableImageView extends ImageView {
     /**
+     * The PorterDuff mode used when no mode, or a null mode, is given for the tint.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * The PorterDuff mode used when applying {@link #tintList} as a colour filter.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     /**
      * The state list of colours used to tint the image, or null for no tint.
      */
     private ColorStateList tintList;
+
+    /**
+     * Creates an untinted image view from code. A tint can be set afterwards through the
+     * setters below.
+     */
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,34 +74,59 @@
             return;
         }
 
-        int[] stateSet = getDrawableState();
-        // When no state matches, the colour is 0. With SRC_IN that draws the image fully
-        // transparent.
-        int color = tintList.getColorForState(stateSet, 0);
+        setColorFilter(resolveTintColor(), tintMode);
+    }
 
-        setColorFilter(color, tintMode);
+    /**
+     * Picks the colour of {@link #tintList} for the current drawable state. When no state
+     * matches, the list's default colour is used so the image is never drawn fully transparent
+     * just because an entry for that state is missing.
+     */
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     /**
      * Applies a tint to the image view, or clears the colour filter when the tint is null.
      *
      * @param tint The state list of colors to be used for the tint
-     * @param mode The PorterDuff mode used to apply the tint
+     * @param mode The PorterDuff mode used to apply the tint, or null for the default
+     *             {@link PorterDuff.Mode#SRC_IN}
      */
     public final void setImageTintList(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
-        tintMode = mode;
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
 
         if (tintList != null) {
-            int[] stateSet = getDrawableState();
-
-            super.setColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             // A null tint removes any colour filter, including one set directly through
             // setColorFilter.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Tints the image with a single colour in every state, keeping the current tint mode.
+     *
+     * @param color The colour used for the tint
+     */
+    public final void setTintColor(int color) {
+        setImageTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes the PorterDuff mode of the tint while keeping the current colours. Without a tint
+     * the mode is only stored and used by the next tint that is set.
+     *
+     * @param mode The PorterDuff mode used to apply the tint, or null for the default
+     *             {@link PorterDuff.Mode#SRC_IN}
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+
+        applyTint();
     }
 
     @Override
@@ -101,4 +139,19 @@
             applyTint();
         }
     }
+
+    /**
+     * @return The state list of colours currently used to tint the image, or null when the
+     * image is not tinted
+     */
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    /**
+     * @return The PorterDuff mode used to apply the tint, never null
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
